FRModel can only travel as a Parcel, where its values are read back purely by position. The read and write orders must match by hand. A shifted or missing field silently corrupts every later value, and there is no way to tell whether a container actually holds a model.

We want a second, named form that can sit in a Bundle (fragment arguments or saved state) alongside other entries. It should:
- read fields by name,
- give fresh-model defaults for absent entries,
- report whether a Bundle contains a model at all.

The existing Parcel format must stay exactly as it is.

Today the class has one way to be serialised. `writeToParcel` writes ten ints, then `info` through `writeParcelable`, then `cyID`, the three strings, and finally `stId`, `userID` and `hostID`. The private Parcel constructor reads them back in that same order. The comment on the Parcel constructor already says why this is fragile: Parcel values carry no names, so a read that is shifted or missing misaligns every later field. The file header also warns that this order differs from the declaration order. That makes it easy to add a field in the "natural" place in one method and somewhere else in the other.

The holder exists to carry the identifiers of a form render from whoever prepares them to the render screen. Elsewhere in the program a model is built with the no-argument constructor and filled through setters; one screen sets `fkID` and `cyID` to -1. The form render fragment then pulls seventeen values out through the getters. That hand-off probably goes through a Bundle of fragment arguments.

In a Bundle the natural shape is a set of named entries. What the class offers, though, is only an opaque Parcelable blob whose insides depend on order. There is also no answer to the question "does this Bundle carry a model at all?" beyond trying to read one.

What I want is a keyed Bundle form living next to the Parcel form. I will not replace the Parcel form. The Parcel bytes are what `CREATOR` produces and consumes, and anything already relying on that layout must keep working. So `writeToParcel`, the Parcel constructor and `describeContents` keep their exact bodies. Only their comments change, to point at the new form and to add the keys to the list of things a new field must touch.

An alternative the code itself suggests is to make `writeToParcel` write a Bundle, so the Parcel becomes keyed too. I reject that because it changes the wire layout under the same `CREATOR`. Reflection over the fields would also remove the duplication, but nothing in this class works that way, and it would tie saved keys to private field names in a way nobody could see.

The keys get a common prefix, "FRModel.". The point of a Bundle form is that it can share a Bundle with other entries, such as fragment arguments that may already hold a plain "level" or "seq". Unprefixed names would collide. I keep the key constants private. Callers should go through the methods rather than read single entries behind the model's back, and a private key can be renamed without breaking anybody.

Alongside the eighteen field keys I store one boolean marker under the prefixed "present" key. Checking for an arbitrary field key would be fragile, because a future version might stop writing that field. The marker says nothing except that a model was written here. A static `hasModel` reads it, and returns false for a null Bundle, so a fragment can check its arguments without a separate null test.

Writing gets two entry points. `writeToBundle(Bundle dest)` puts every field plus the marker into a Bundle the caller already has, leaves that Bundle's other entries alone, and returns the same Bundle so it chains. `toBundle()` is simply `writeToBundle(new Bundle())`. Ints go through `putInt`, strings through `putString`, and `info` through `putParcelable`. `Info` is already written with `writeParcelable`, so it is Parcelable and that call compiles. A null `info` or null string is stored as a null entry and comes back as null, which matches how the Parcel form treats a missing `info`.

Reading is the static `fromBundle(Bundle in)`. If `hasModel` is false it returns null rather than an empty model. An all-zero model is indistinguishable from a real one with zero ids, and a caller that gets null knows at once that nothing was there. Otherwise it sets the Bundle's class loader to `Info.class.getClassLoader()`, mirroring what the Parcel constructor does for the nested Parcelable, and starts from the no-argument constructor. It then reads every key.

`getInt` with a missing key yields 0 and `getString` yields null. Those are exactly the defaults the no-argument constructor leaves, so a Bundle written by a future version without some field, or by an older one that never knew a newer field, still produces a sensible model. The other fields stay untouched, which is the whole advantage over positional reads.

A concrete case shows the difference. Take a model with `siteID` 12, `formID` 34, `fkID` -1, `cyID` -1, `seq` "A1", a null `info` and everything else at its default. Under the present code the only transport is the Parcel: ten ints, a null marker for `info`, -1 for `cyID`, then null, null and "A1", then three zeros. Reading it back works only if the reader expects exactly that sequence.

Now suppose a new int were written after `level` but the reader were not updated. The reader would take that new value as the start of `info`, and every value after it would land in the wrong field. With the Bundle form the same model becomes entries such as "FRModel.siteID" to 12, "FRModel.fkID" to -1 and "FRModel.seq" to "A1", plus "FRModel.present" to true. `fromBundle` gives back 12, -1 and "A1" in the right places regardless of insertion order. An unknown extra key is simply ignored.

A second case covers absence. A Bundle holding only "FRModel.present" and "FRModel.formID" set to 34 yields a model with `formID` 34 and all other ints 0, strings null and `info` null. An empty Bundle, or null, gives `hasModel` false and `fromBundle` null.

Setting the class loader on the incoming Bundle mutates it. That is harmless, because it only affects how Parcelables inside it are later resolved, and the loader that finds `Info` also finds the framework classes. `getParcelable(String)` is the generic form already available on Bundle, so assigning its result to `info` needs no cast. The only new import is `android.os.Bundle`.

Comments need to follow. The file header gains a sentence about the keyed form. The Parcel constructor's note says the Bundle form reads by key. The no-argument constructor's note says `fromBundle` starts from the same state, so missing keys leave those defaults. The `writeToParcel` note now says a new field also needs a key in both Bundle methods.

No getter, setter or existing behaviour changes, so every current caller compiles and receives the same values.

A test should round-trip a fully populated model, including -1 sentinels, a non-null `info` and non-null strings, through `toBundle` and `fromBundle`, and compare every getter. It should check that `writeToBundle` keeps an unrelated entry already in the Bundle. It should check that `hasModel` is false for null and for an empty Bundle, and that `fromBundle` returns null in both cases. It should check that a Bundle missing individual keys yields 0 or null for exactly those fields. Finally, a Parcel round trip through `CREATOR` should still give the same values as before.

@@ -4,9 +4,14 @@
  * filled through setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the private
  * Parcel constructor must use the same field order, which differs from the declaration order: ten
  * ints, then info, then cyID, the three strings, and finally stId, userID and hostID.
+ *
+ * The model can also be stored in a Bundle under named, prefixed keys through writeToBundle or
+ * toBundle and read back with fromBundle. That form does not depend on order, tolerates missing
+ * entries and can share a Bundle with other values; hasModel tells whether a Bundle holds one.
  */
 package com.quadetec.datatrakdirect.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +31,31 @@
             return new FRModel[size];
         }
     };
+    /*
+     * Keys of the Bundle form. They share a prefix so the model can sit in a Bundle, such as
+     * fragment arguments or saved state, next to other entries without clashing with their keys.
+     */
+    private static final String KEY_PREFIX = "FRModel.";
+    private static final String KEY_PRESENT = KEY_PREFIX + "present";
+    private static final String KEY_INT_ID = KEY_PREFIX + "intID";
+    private static final String KEY_SITE_ID = KEY_PREFIX + "siteID";
+    private static final String KEY_FORM_ID = KEY_PREFIX + "formID";
+    private static final String KEY_FK_ID = KEY_PREFIX + "fkID";
+    private static final String KEY_TRANS_ID = KEY_PREFIX + "transID";
+    private static final String KEY_VER_ID = KEY_PREFIX + "verID";
+    private static final String KEY_SUB_ID = KEY_PREFIX + "subID";
+    private static final String KEY_FORM_TYPE = KEY_PREFIX + "formType";
+    private static final String KEY_VEE_ID = KEY_PREFIX + "veeID";
+    private static final String KEY_LEVEL = KEY_PREFIX + "level";
+    private static final String KEY_CY_ID = KEY_PREFIX + "cyID";
+    private static final String KEY_ST_ID = KEY_PREFIX + "stId";
+    private static final String KEY_USER_ID = KEY_PREFIX + "userID";
+    private static final String KEY_HOST_ID = KEY_PREFIX + "hostID";
+    private static final String KEY_ADJ_USER_ID = KEY_PREFIX + "adjUserId";
+    private static final String KEY_SPI = KEY_PREFIX + "spi";
+    private static final String KEY_SEQ = KEY_PREFIX + "seq";
+    private static final String KEY_INFO = KEY_PREFIX + "info";
+
     private int intID;
     private int siteID;
     private int formID;
@@ -47,7 +77,8 @@
 
     /**
      * Reads must follow writeToParcel exactly; a shifted or missing read misaligns every later
-     * field, because Parcel values carry no names.
+     * field, because Parcel values carry no names. The Bundle form read by fromBundle looks every
+     * field up by key and has no such ordering constraint.
      */
     private FRModel(Parcel in) {
         intID = in.readInt();
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference null until setters are called.
+     * Leaves every int at 0 and every reference null until setters are called. fromBundle starts
+     * from the same state, so any key missing from the Bundle leaves that field at this default.
      */
     public FRModel() {
 
@@ -224,8 +256,44 @@
     }
 
     /**
+     * Stores every field under its own prefixed key in the given Bundle, next to whatever the
+     * Bundle already holds, and returns the same Bundle. Unlike the Parcel form the entries are
+     * named, so their order does not matter and a field added later does not shift the others.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_PRESENT, true);
+        dest.putInt(KEY_INT_ID, intID);
+        dest.putInt(KEY_SITE_ID, siteID);
+        dest.putInt(KEY_FORM_ID, formID);
+        dest.putInt(KEY_FK_ID, fkID);
+        dest.putInt(KEY_TRANS_ID, transID);
+        dest.putInt(KEY_VER_ID, verID);
+        dest.putInt(KEY_SUB_ID, subID);
+        dest.putInt(KEY_FORM_TYPE, formType);
+        dest.putInt(KEY_VEE_ID, veeID);
+        dest.putInt(KEY_LEVEL, level);
+        dest.putInt(KEY_CY_ID, cyID);
+        dest.putInt(KEY_ST_ID, stId);
+        dest.putInt(KEY_USER_ID, userID);
+        dest.putInt(KEY_HOST_ID, hostID);
+        dest.putString(KEY_ADJ_USER_ID, adjUserId);
+        dest.putString(KEY_SPI, spi);
+        dest.putString(KEY_SEQ, seq);
+        // A null info is stored as a null entry and comes back as null from fromBundle.
+        dest.putParcelable(KEY_INFO, info);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only this model, in the same keyed form as writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Writes in the order the Parcel constructor reads; adding a field means adding it at the same
-     * position in both methods.
+     * position in both methods, and giving it a key that writeToBundle and fromBundle both use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,4 +325,45 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given Bundle holds a model written by writeToBundle or toBundle; false for
+     * a null Bundle.
+     */
+    public static boolean hasModel(Bundle in) {
+        return in != null && in.getBoolean(KEY_PRESENT, false);
+    }
+
+    /**
+     * Rebuilds a model from a Bundle written by writeToBundle or toBundle, or returns null when the
+     * Bundle is null or holds no model. Fields are looked up by key, so a missing int stays 0 and a
+     * missing string or info stays null, as in a model from the no-argument constructor.
+     */
+    public static FRModel fromBundle(Bundle in) {
+        if (!hasModel(in)) {
+            return null;
+        }
+        // Like the Parcel constructor, the nested Info needs its own class loader to be found.
+        in.setClassLoader(Info.class.getClassLoader());
+        FRModel model = new FRModel();
+        model.intID = in.getInt(KEY_INT_ID);
+        model.siteID = in.getInt(KEY_SITE_ID);
+        model.formID = in.getInt(KEY_FORM_ID);
+        model.fkID = in.getInt(KEY_FK_ID);
+        model.transID = in.getInt(KEY_TRANS_ID);
+        model.verID = in.getInt(KEY_VER_ID);
+        model.subID = in.getInt(KEY_SUB_ID);
+        model.formType = in.getInt(KEY_FORM_TYPE);
+        model.veeID = in.getInt(KEY_VEE_ID);
+        model.level = in.getInt(KEY_LEVEL);
+        model.cyID = in.getInt(KEY_CY_ID);
+        model.stId = in.getInt(KEY_ST_ID);
+        model.userID = in.getInt(KEY_USER_ID);
+        model.hostID = in.getInt(KEY_HOST_ID);
+        model.adjUserId = in.getString(KEY_ADJ_USER_ID);
+        model.spi = in.getString(KEY_SPI);
+        model.seq = in.getString(KEY_SEQ);
+        model.info = in.getParcelable(KEY_INFO);
+        return model;
+    }
+
 }
